If the token request on the launch screen comes back empty, the app just sits on the splash screen and nothing happens. The user has to kill the app or leave and come back to get another attempt. The launch screen should try again on its own a few times, with a short pause between attempts, but only while it is in front. If every attempt still comes back empty, it should tell the user and open the login screen. Replies that carry a token, or that fail to parse, should be handled as they are today.

Today `onResume` checks `isNetWork()` and, when there is a connection, starts a `JdTokenTask` with an anonymous `MessageCallBack`. Inside `messageback`, all the work is wrapped in `if (!TextUtils.isNull(result))`. A token reply routes to `ActionLogin()` or `LoginMain()`, and a parse failure falls into the `JSONException` catch and also calls `ActionLogin()`. An empty reply skips the block entirely. The comment above it says so: "An empty reply starts no navigation, so the launch screen stays visible." That is the gap. The other outcomes all navigate and finish the activity, but this one leaves the user on a splash layout with nothing pending and no message.

An empty reply from the token task probably means the request failed in transit or the server answered with nothing. It does not mean the credentials are wrong, so another attempt after a moment has a fair chance of succeeding. The only way to get one today is to send the activity to the background and bring it back, because that re-runs `onResume`. I want the activity to do that by itself, a bounded number of times. After that it should give up in the same way the other failure paths already do, by going to `ActionLogin()`.

To retry I need to start the token request from more than one place, so I pull the `JdTokenTask` construction out of `onResume` into a private `requestToken()` method. The callback body stays as it is for non-empty replies: parse, `getString("token")`, `setUserToken`, then the `getUserName()` check choosing between `ActionLogin()` and `LoginMain()`. The catch still prints the stack trace and calls `ActionLogin()`. The only difference is that the empty case becomes an early branch, `if (TextUtils.isNull(result)) { onTokenEmpty(); return; }`. The old comment about staying on screen is no longer true, so I replace it with one that points to the retry.

I delay each retry instead of firing it immediately. An immediate resend after a failed request would most likely fail the same way, and it would hit the server several times in a burst. The activity already uses the Android SDK, so an `android.os.Handler` with `postDelayed` is the natural tool. I add the import and a single `Handler` field. The handler is created during field initialisation, and activities are instantiated on the main thread, so it binds to the main looper. The retry then runs on the UI thread, just like `onResume` did.

I use two constants, `MAX_TOKEN_RETRY = 3` and `TOKEN_RETRY_DELAY = 2000` milliseconds, plus a counter `tokenRetryCount`. `onTokenEmpty()` compares the counter with the limit. While `tokenRetryCount < MAX_TOKEN_RETRY` it increments the counter and posts the retry runnable. Once the counter reaches the limit it shows a toast through the existing `ToastContent` and calls `ActionLogin()`. With a limit of 3 the screen makes one initial request plus three retries, four in all. The total extra wait is about six seconds before the user is sent to log in by hand.

The riskiest part is lifecycle. `onResume` runs on every resume, and `onPause` already exists for `JPushInterface.onPause`. If the user leaves while a retry is waiting, the posted runnable must not start a request in the background. The same applies to a late empty reply arriving after `onPause`. So I add a `resumed` flag, set it to true in `onResume`, and set it to false in `onPause`. `onPause` also calls `retryHandler.removeCallbacks(tokenRetry)`. The runnable checks `resumed` before calling `requestToken()`, and `onTokenEmpty()` returns early when `resumed` is false. Neither path needs to do anything in that case, because the next `onResume` starts a fresh request anyway.

That next `onResume` also resets `tokenRetryCount` to zero. The budget belongs to one visit to the screen, not to the life of the activity. If I didn't reset it, a user who had used up the retries earlier and then returned from Wi-Fi settings would get no retries at all.

The no-network branch stays exactly as it is: the toast "亲,你断网了,检查一下连接吧！" and `ToolPhone.toWIFISettingActivity`. I considered checking `isNetWork()` again before each retry. I decided against it for two reasons. It would show the disconnect toast and open the Wi-Fi settings again during the retry loop, which would be jarring. And if the connection has really dropped, the retried task will most likely come back empty too, so the retries run out and the user lands on the login screen with the new toast. That outcome is clear and bounded.

I also considered treating an empty reply like a parse error and sending the user straight to `ActionLogin()`. That would fix the frozen screen, but it throws away automatic login on a single transient failure. Users with a stored name would have to type credentials they already saved. Retrying first keeps the automatic path as the normal outcome.

Here is an example. Suppose `getUserName()` holds a stored name and the first token reply is an empty string. Today the callback's `if` is skipped, no navigation happens, and the splash screen stays forever. With the new code, `onTokenEmpty()` sees `tokenRetryCount` at 0, which is less than 3. It sets the counter to 1 and posts the retry for 2000 ms later. If the second reply is `{"token":"abc"}`, the token is saved and `LoginMain()` runs, exactly as it would have after a successful first reply. If every reply is empty, the fourth one finds the counter at 3. The condition fails, so the toast appears and `ActionLogin()` opens Login and finishes the activity.

Replies that are not empty but fail to parse behave as before. For example, `{"error":"x"}` makes `getString("token")` throw, and the catch sends the user to Login immediately without retrying. I keep it that way on purpose. A malformed reply is a server answer, not a missing one, and retrying it would most likely produce the same result.

The file's header comment describes the launch flow in prose, so I extend the sentence about fetching the token. It now says an empty reply is retried a few times while the screen is in front and ends with a toast and Login when the retries run out. The rest of that comment, including "Every navigation finishes this activity", stays true, because the give-up path goes through `ActionLogin()`.

Nothing public changes shape. `ActionLogin`, `LoginMain` and `ActionMain` keep their signatures and behaviour. The new members are private, and the token task is still built with `instance` and executed without arguments. The tests build this activity through Robolectric's `buildActivity(...).setup()`, which drives it through `onResume`. Those tests keep compiling and get the same activity, and a retry would only run if the test lets the main looper advance past the delay.

A test should cover three cases: an empty token reply followed by a token reply ends in the same navigation as an immediate token reply; four empty replies in a row end on Login with the toast; and pausing the activity while a retry is pending prevents any further token request until the next resume.

@@ -1,6 +1,8 @@
 /*
  * Launch screen that decides, on every resume, whether to show the login page or log in
- * automatically. With network available, it first fetches and saves a token. If no user name is
+ * automatically. With network available, it first fetches and saves a token; an empty token reply
+ * is retried a few times after a short delay while the screen is in front, and once the retries run
+ * out it shows a toast and opens Login. If no user name is
  * stored it opens Login; otherwise it sends the token, name and password to an automatic-login
  * task. A reply with state "4000" saves the returned profile and opens MainActivity, and any other
  * reply or parse error falls back to Login. Every navigation finishes this activity; without
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -32,6 +35,27 @@
  */
 public class LauchActivity extends BaseActivity{
 
+	/** 获取Token没有返回内容时最多重试的次数 */
+	private static final int MAX_TOKEN_RETRY = 3;
+	/** 每次重试之前等待的毫秒数 */
+	private static final long TOKEN_RETRY_DELAY = 2000;
+
+	private final Handler retryHandler = new Handler();
+	private int tokenRetryCount = 0;
+	private boolean resumed = false;
+
+	private final Runnable tokenRetry = new Runnable() {
+
+		@Override
+		public void run() {
+			// 离开前台后不再重试,回到前台时onResume会重新获取
+			if (resumed) {
+				requestToken();
+			}
+		}
+
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,46 +69,76 @@
 	protected void onResume() {
 		super.onResume();
 		JPushInterface.onResume(instance);
+		resumed = true;
+		// 每次回到前台都重新计算重试次数
+		tokenRetryCount = 0;
 		if(isNetWork()){
-			// 获取Token后根据是否保存过登录名决定进入登录页或自动登录
-			new JdTokenTask(instance, new MessageCallBack() {
-
-				@Override
-				public void messageback(String result) {
-					// An empty reply starts no navigation, so the launch screen stays visible.
-					if (!TextUtils.isNull(result)) {
-						JSONObject obj;
-						try {
-							obj = new JSONObject(result);
-							// getString throws when "token" is missing, which the catch below
-							// turns into a trip to the login screen.
-							String token = obj.getString("token")+"";
-							CsAppliction.getInstance().setUserToken(token);
-							// The token is saved before LoginMain runs, because LoginMain reads it
-							// back as its first argument.
-							if(TextUtils.isNull(CsAppliction.getInstance().getUserName())){
-								ActionLogin();
-							}else{
-								LoginMain();
-							}
-						} catch (JSONException e1) {
-							e1.printStackTrace();
-							ActionLogin();
-						}
-					}
-				}
-
-			}).execute();
+			requestToken();
 		}else{
 			ToastContent("亲,你断网了,检查一下连接吧！");
 			ToolPhone.toWIFISettingActivity(instance);
 		}
+	}
+
+	/**
+	 * 获取Token后根据是否保存过登录名决定进入登录页或自动登录
+	 */
+	private void requestToken(){
+		new JdTokenTask(instance, new MessageCallBack() {
+
+			@Override
+			public void messageback(String result) {
+				// An empty reply is retried after a short delay, see onTokenEmpty.
+				if (TextUtils.isNull(result)) {
+					onTokenEmpty();
+					return;
+				}
+				JSONObject obj;
+				try {
+					obj = new JSONObject(result);
+					// getString throws when "token" is missing, which the catch below
+					// turns into a trip to the login screen.
+					String token = obj.getString("token")+"";
+					CsAppliction.getInstance().setUserToken(token);
+					// The token is saved before LoginMain runs, because LoginMain reads it
+					// back as its first argument.
+					if(TextUtils.isNull(CsAppliction.getInstance().getUserName())){
+						ActionLogin();
+					}else{
+						LoginMain();
+					}
+				} catch (JSONException e1) {
+					e1.printStackTrace();
+					ActionLogin();
+				}
+			}
+
+		}).execute();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(instance);
+		resumed = false;
+		retryHandler.removeCallbacks(tokenRetry);
+	}
+
+	/**
+	 * 获取Token没有返回内容时,稍后重试;重试次数用完后提示并进入登录页
+	 */
+	private void onTokenEmpty(){
+		if (!resumed) {
+			// 已经离开前台,回到前台时onResume会重新获取
+			return;
+		}
+		if (tokenRetryCount < MAX_TOKEN_RETRY) {
+			tokenRetryCount++;
+			retryHandler.postDelayed(tokenRetry, TOKEN_RETRY_DELAY);
+		} else {
+			ToastContent("网络不给力,请重新登录！");
+			ActionLogin();
+		}
 	}
 	/**
 	 * 进入登录
